When the web scrape that follows a server search fails, the presenter gives up at once. The view hides its loading indicator and shows the empty view, whatever the cause. A single slow page load or a page error therefore costs the user the extra products, even when a second try would probably work.

Screens that host this presenter should be able to choose how many extra attempts a failed scrape gets before the empty view appears. The loading state should stay visible between attempts. If no count is set, the behaviour should stay exactly as it is today.

Today `startToFetchH5Data` does two jobs in one body. First it prepares the view: `showLoading`, `onLoadMoreEnd`, `setSortBarClickable(false)` and `hideStartH5SearchTip`. Then it destroys any old `mModel`, reads the configured search URL, builds a new `TbSearchSpiderDataProvider` and starts it with an `ITbSearchSpider` callback. That callback's `onFail` ignores `status` and `tip`. It calls `hideLoading` and `showEmptyView`, and the comment there says so: every failure code, whether timeout, page error or bad data, is shown the same way. Nothing in the presenter ever starts the scrape again on its own. The only route back is another call to `doAccurateSearch`, which happens when a server result with list state 2 arrives or when something outside calls it. So one failed attempt is final for that search.

What I want is an option that sets a number of extra attempts. The obvious place to react is the `onFail` callback. I do not want to call `startToFetchH5Data` again from there, because its first half would run `showLoading` a second time while loading is already showing. It would also repeat the load-more and sort-bar calls for no reason. I will split the method instead.

`startToFetchH5Data` keeps the view preparation and then calls a new private `fetchH5Data(webView, keyword)`. That method holds everything from the provider destruction onward: the URL lookup, the empty-URL branch, the `{?}` replacement and the provider start. A retry calls `fetchH5Data` directly, so the loading view simply stays up between attempts. Nothing flickers, and the view gets no repeated calls.

For the state I add two ints. `mH5FetchRetryCount` is the option and defaults to 0. `mH5RetriesLeft` is the budget for the scrape in progress. `doAccurateSearch` refills the budget from the option just before it calls `startToFetchH5Data`. Every scrape that begins there therefore starts with the full count, and a new server result that chains a new scrape cannot inherit a half-spent budget. A public setter, `setH5FetchRetryCount`, clamps negative values to 0 with `Math.max`, so a bad value cannot turn into odd counting. If the setter is called mid-scrape, the change only takes effect at the next `doAccurateSearch`. I think that is the least surprising rule.

The retry decision lives in a small helper, `retryH5Fetch(keyword)`. It returns false when no retries are left or when `mTaobaoView` is null. Otherwise it decrements the budget, calls `fetchH5Data(mTaobaoView.getUIWebView(), keyword)` and returns true. In `onFail` the helper runs first, and the method returns early when it succeeds. Only when it returns false does the existing `hideLoading` and `showEmptyView` handling run. I am mending that comment so it says the uniform handling applies once retries are used up.

I take the web view from the currently attached view rather than reusing the one captured at the start. If the view was reattached in between, the old web view is probably no longer the one on screen. When no view is attached I do not retry at all. In that case the existing failure handling does nothing either, because it is guarded by `mTaobaoView != null`. Skipping the retry there keeps today's outcome for a detached presenter, and it avoids scraping into a web view that nobody shows.

The keyword has to reach the anonymous callback, so the parameter of `fetchH5Data` is declared `final`. The file may be compiled at a language level that needs it, and it costs nothing otherwise. `webView` is only used outside the anonymous class, so it needs no change.

One thing to check is that `fetchH5Data` destroys the current `mModel` while that same provider is still inside its `onFail` call. The comment on that code says destroying clears queued messages and drops the callback. Dropping the callback of an attempt that has already reported back is exactly what I want. Still, I should confirm that `destroy` called from inside its own callback does not throw or touch the web view in a way that breaks the next load. If it did, posting the retry would be the fallback. I would rather not bring a handler into this class unless that turns out to be necessary.

Interaction with a new search stays as it is. `search` still calls `mModel.stopFetching()`, and by its comment a stopped provider drops its queued result. So an `onFail` from the old keyword should not arrive and cannot start a retry for the wrong keyword. The next `doAccurateSearch` refills the budget anyway. `destroy` still destroys `mModel`, which detaches the callback, so no retry can start after the presenter is torn down. The empty-URL branch does not retry. Without a configured URL another attempt could never succeed, so it still shows the empty view at once. `onSuccess` is untouched as well. An empty result is treated as a real answer, not a failure, and still ends in the empty view.

Here is an example with the option left at its default of 0. A scrape starts, and the provider reports any failure. `retryH5Fetch` sees `mH5RetriesLeft` equal to 0 and returns false. The view gets `hideLoading` and `showEmptyView`, exactly as today. Now take a count of 1. The first failure finds a budget of 1 and lowers it to 0. A fresh provider loads the same URL while the loading indicator stays visible. If that second attempt succeeds, `processJSSearchResult` appends the de-duplicated products as usual. If it also fails, the helper returns false and the empty view appears after the second failure instead of the first.

Tests should pin down a few things. With the default count, a single `onFail` must lead straight to `hideLoading` and `showEmptyView`. With a count of N there must be N extra provider starts before the empty view, and `showLoading` must be called only once for the whole sequence. A second `doAccurateSearch` must start again with the full budget, and a negative count must behave like 0. With a detached view a failure must not start another attempt.

Nothing else in the presenter needs to change. The contract interfaces, the cache in `mH5CatchResults` and the de-duplication logic are untouched. Callers that never set the option keep today's behaviour exactly.

@@ -41,10 +41,28 @@
 	 * reset by each search, and replayed by attachView.
 	 */
 	private List<MainSearchProductBean> mH5CatchResults;
+	/**
+	 * How many extra attempts a failed scrape gets before the empty view is shown; 0 keeps a
+	 * single attempt per scrape.
+	 */
+	private int mH5FetchRetryCount = 0;
+	/**
+	 * Attempts still left for the scrape in progress; refilled from mH5FetchRetryCount by every
+	 * doAccurateSearch.
+	 */
+	private int mH5RetriesLeft;
 
 	public TaobaoSearchResultPresenter(Context context, MainSearchPreloadResultBean resultBean, String subFrom, String eventId, String pageName) {
 		super(context, resultBean, subFrom, eventId, pageName);
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many times a failed H5 scrape is started again before the empty view is shown.
+	 * Negative values count as 0. Takes effect from the next accurate search.
+	 */
+	public void setH5FetchRetryCount(int retryCount) {
+		mH5FetchRetryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -59,6 +77,13 @@
 			mTaobaoView.setSortBarClickable(false);
 			mTaobaoView.hideStartH5SearchTip();
 		}
+		fetchH5Data(webView, keyword);
+	}
+
+	/**
+	 * Runs one scrape attempt; a retry calls this directly so the loading view stays up.
+	 */
+	private void fetchH5Data(CompactWebView webView, final String keyword) {
 		// Destroying the old provider clears its queued messages and drops its callback, so a late
 		// reply from an earlier scrape cannot reach this presenter.
 		if (mModel != null) {
@@ -93,8 +118,13 @@
 
 				@Override
 				public void onFail(int status, String tip) {
-					// Every failure code, whether timeout, page error or bad data, is shown the
-					// same way.
+					// A failed attempt starts again while retries are left, keeping the loading
+					// view up.
+					if (retryH5Fetch(keyword)) {
+						return;
+					}
+					// Once retries are used up, every failure code, whether timeout, page error
+					// or bad data, is shown the same way.
 					if (mTaobaoView != null) {
 						mTaobaoView.hideLoading();
 						mTaobaoView.showEmptyView();
@@ -102,6 +132,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts another attempt of the current scrape if retries are left and a view is attached.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	private boolean retryH5Fetch(String keyword) {
+		if (mH5RetriesLeft <= 0 || mTaobaoView == null) {
+			return false;
+		}
+		mH5RetriesLeft--;
+		// Uses the web view of the view attached now, which may differ from the first attempt's.
+		fetchH5Data(mTaobaoView.getUIWebView(), keyword);
+		return true;
 	}
 
 	@Override
@@ -235,6 +280,8 @@
 			mResult.setList_state(0);
 			// Needs an attached view for its web view and a non-null mSearchParam; the keyword
 			// goes into the URL placeholder.
+			// Every scrape starts with the full retry budget.
+			mH5RetriesLeft = mH5FetchRetryCount;
 			startToFetchH5Data(mTaobaoView.getUIWebView(), mSearchParam.getKeyword());
 		}
 	}
